The column list of table grcv is spelled out several times in this record. sqlFields, sqlnFields, sqlWhere, sqlUpdate, sqlInsert and listExpr each name the columns or repeat the value sequence by hand. If a column is added or renamed, all of them must be changed together, and the count of 8 must be kept in step by hand. I want one place that states the columns and their order, with the SQL builders following from it. Every SQL string these methods return today must stay exactly the same, character for character.

Today the knowledge of what grcv looks like is spread across the class. sqlFields returns the literal "grc,fam,CMAY,CSCT,GMAY,GSCT,IMAY,ISCT". sqlnFields returns a bare 8. sqlWhere hard-codes "grc=" and "and fam=". sqlUpdate concatenates " CMAY=", ",CSCT=" and so on for the six non-key columns. sqlInsert chains fifteen appends that alternate S.print of a field with " ,". listExpr hard-codes " order by grc, fam ". Each of these restates the same column order independently, and nothing checks that they agree.

That is the weakness I want to remove. If someone adds a column, they have to touch the literal in sqlFields, bump the 8, add an assignment, extend the update chain and extend the insert chain. Missing any one of these compiles fine and only fails when the SQL runs. Callers rely on that order. One form builds a select from sqlFields and sqlTable and then reads gMay, gSct, iMay and iSct from the rows, so the column order and the value order must line up.

My approach is a private static array COLUMNS holding the eight names in sqlFields order, plus a private constant NKEYS = 2 for the two key columns at the front. A private helper sqlValues returns the current field values as a String array in the same order: id, fam, cMay, cSct, gMay, gSct, iMay, iSct. With these, the builders become loops:
- sqlFields joins COLUMNS with commas.
- sqlnFields returns COLUMNS.length.
- sqlInsert prints every value separated by " ,".
- sqlUpdate walks from NKEYS to the end, pairing each column name with its value.
- sqlWhere and listExpr take the key names from COLUMNS[0] and COLUMNS[1].

I considered driving assignPK and assignFields from the arrays as well. Java fields cannot be assigned by index without reflection, and each S.parse call passes the current field as its default. A loop there would need either reflection or a setter switch, which is more machinery than the duplication it removes. So those two methods keep their explicit lines, and the sqlFields comment is rewritten so it still correctly describes which positions they read.

The main constraint is byte-identical output, because the strings go straight to the database and other code may compare or log them. Several details have to be reproduced exactly:
- In sqlUpdate, "update " + sqlTable() + " set " + " CMAY=" yields two spaces before CMAY. So the loop must emit a single space before the first non-key column and a comma before each later one, with no space after the comma.
- sqlInsert puts " ," (space, then comma) between values, opens with " values(" and closes with ")".
- sqlWhere has no space between the printed id and "and". I keep that exactly as it is, because this task is a refactor and not a change to the generated SQL.
- listExpr keeps its leading and trailing spaces.

Take id = "G1", fam = "F2" and cMay through iSct all "x", and write p(v) for whatever S.print(v) yields. The present sqlUpdate gives "update grcv set  CMAY=p(x),CSCT=p(x),GMAY=p(x),GSCT=p(x),IMAY=p(x),ISCT=p(x) where grc=p(G1)and fam=p(F2)". In the loop, i starts at NKEYS, which is 2. At i = 2 it appends " " + "CMAY" + "=" + p(x). For i = 3 through 7 it appends "," + name + "=" + p(x). Then it adds " where " and the sqlWhere text. The resulting string is the same. For sqlInsert, the present code gives "insert into grcv values(p(G1) ,p(F2) ,p(x) ,p(x) ,p(x) ,p(x) ,p(x) ,p(x))". The loop prints p(vals[0]) with no separator, then " ," before each of the remaining seven, then ")", which gives the same text.

S.print is still called on plain String values, so overload resolution does not change. The calls also happen in the same left-to-right order as before. sqlUpdate still prints the six values before sqlWhere prints the key, and sqlInsert prints the key first. checkLocale is still called at the top of sqlWhere, sqlUpdate and sqlInsert as it is now, and it is called again via sqlWhere inside sqlUpdate, just as the present concatenation does.

One edge case is an empty table definition. It cannot happen here because COLUMNS is a fixed constant, but the loops are written so that an empty array would simply produce empty lists rather than index errors. The other risk is COLUMNS and sqlValues drifting apart. I place a comment at both spots saying they must share the sqlFields order, and sqlnFields now follows from COLUMNS.length, so the count can no longer disagree with the name list.

Nothing public changes. sqlTable, sqlFields, sqlnFields, sqlWhere, sqlUpdate, sqlInsert, listKey, listText and listExpr keep their signatures and return values, and the public fields keep their names. Forms that set fam and call get(), or read cSct, gSct, iMay and iSct after loading, see exactly what they see today.

A test should pin down the exact strings for a record with distinct values in every field, so that any misordering shows. It should check sqlFields against the old literal, check that sqlnFields equals 8, and compare sqlUpdate, sqlInsert, sqlWhere and listExpr character by character against the previous concatenations. That includes the double space after "set", the " ," separators in the insert, and the missing space before "and".

@@ -26,6 +26,11 @@
     public String iMay = "";
     public String iSct = "";
     /* ============================================================================= */
+    // Column names of grcv in sqlFields order; sqlValues returns the fields in the same order.
+    private static final String[] COLUMNS = { "grc", "fam", "CMAY", "CSCT", "GMAY", "GSCT", "IMAY", "ISCT" };
+    // The first NKEYS entries of COLUMNS form the row key.
+    private static final int NKEYS = 2;
+    /* ============================================================================= */
     FamCliente famCliente;
     /* ============================================================================= */
     public EnlaceVentas() {
@@ -47,27 +52,51 @@
         return  "grcv";
     }
     public String sqlFields() {
-        // The first two names are the key, and positions 2 to 7 hold CMAY to ISCT in the order
-        // assignFields reads them.
-        return  "grc,fam,CMAY,CSCT,GMAY,GSCT,IMAY,ISCT"  ;
+        // The first NKEYS names are the key, and the remaining positions hold CMAY to ISCT in the
+        // order assignFields reads them.
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < COLUMNS.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append (  "," );
+            }
+            sb.append (  COLUMNS[i] );
+        }
+        return sb.toString () ;
     }
     public int sqlnFields() {
-        return  8;
+        return  COLUMNS.length;
     }
     public String sqlWhere() {
         checkLocale() ;
-        return new StringBuilder().append (  "grc=" ).append (  S.print(id) ).append (  "and fam=" ).append (  S.print(fam) ).toString () ;
+        return new StringBuilder().append (  COLUMNS[0] ).append (  "=" ).append (  S.print(id) ).append (  "and " ).append (  COLUMNS[1] ).append (  "=" ).append (  S.print(fam) ).toString () ;
     }
     public String sqlUpdate() {
         checkLocale() ;
-        // Updates only the six non-key columns, so grc and fam can be matched but never changed
+        // Updates only the non-key columns, so grc and fam can be matched but never changed
         // through this statement.
-        String s = "update " + sqlTable() + " set " +  " CMAY=" + S.print(cMay) +  ",CSCT=" + S.print(cSct) +  ",GMAY=" + S.print(gMay) +  ",GSCT=" + S.print(gSct) +  ",IMAY=" + S.print(iMay) +  ",ISCT=" + S.print(iSct) +  " where " + sqlWhere() ;
-        return s;
+        String[] vals = sqlValues();
+        StringBuilder sb = new StringBuilder().append (  "update " ).append (  sqlTable() ).append (  " set " );
+        for ( int i = NKEYS; i < COLUMNS.length; i++ ) {
+            sb.append (  i == NKEYS ? " " : "," ).append (  COLUMNS[i] ).append (  "=" ).append (  S.print(vals[i]) );
+        }
+        sb.append (  " where " ).append (  sqlWhere() );
+        return sb.toString () ;
     }
     public String sqlInsert() {
         checkLocale() ;
-        return ( new StringBuilder().append (  "insert into " ).append (  sqlTable() ).append (  " values(" ).append (  S.print(id) ).append (  " ," ).append (  S.print(fam) ).append (  " ," ).append (  S.print(cMay) ).append (  " ," ).append (  S.print(cSct) ).append (  " ," ).append (  S.print(gMay) ).append (  " ," ).append (  S.print(gSct) ).append (  " ," ).append (  S.print(iMay) ).append (  " ," ).append (  S.print(iSct) ).append (  ")" ).toString () );
+        String[] vals = sqlValues();
+        StringBuilder sb = new StringBuilder().append (  "insert into " ).append (  sqlTable() ).append (  " values(" );
+        for ( int i = 0; i < vals.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append (  " ," );
+            }
+            sb.append (  S.print(vals[i]) );
+        }
+        return sb.append (  ")" ).toString () ;
+    }
+    // Current field values in the same order as COLUMNS and sqlFields.
+    private String[] sqlValues() {
+        return new String[] { id, fam, cMay, cSct, gMay, gSct, iMay, iSct };
     }
     /* ============================================================================= */
     protected void assignPK() {
@@ -99,8 +128,8 @@
         return L.print(famCliente.txt) ;
     }
     public String listExpr() {
-        // This orders by the key column grc (held in id), then fam.
-        return " order by grc, fam " ;
+        // This orders by the key column grc (held in id), then fam, as named in COLUMNS.
+        return " order by " + COLUMNS[0] + ", " + COLUMNS[1] + " " ;
     }
     /* ============================================================================= */
     private void checkLocale() {
